The picture made for sharing a quote is rarely readable. The quote is drawn as one line of enormous text at a fixed spot, so most of it falls off the right edge, and on a small picture nothing shows at all. The author is missing too. The shared picture should carry the whole quote, wrapped, centred and sized to suit the picture, with the author below in smaller text, written as on the home screen, when there is one. If a quote is too long even at the smallest legible size, keep its beginning. Saving and sharing should work as before.

shareImageWithQuote takes a background picture, copies it into a mutable bitmap and draws the quote on it with a single canvas.drawText call. The text size is 500 pixels, and both the left edge and the baseline sit at 500. None of those numbers depends on the picture. The function also measures the text into a Rect called bounds, but nothing reads it afterwards, so the measurement never influences where or how large the text is drawn.

Take a picture 1200 pixels wide and 800 high with the quote "Be kind to everyone you meet". The line starts at x = 500, which leaves 700 pixels to the right edge. At size 500 a typical letter is somewhere around 250 to 300 pixels wide, so roughly the first two letters land on the picture and the rest is clipped. Every quote longer than a very short word suffers the same way, because drawText never wraps.

A smaller picture is worse. If it is 400 by 300, the text begins at x = 500, already past the right edge, and the shared picture is simply the background. The bitmap comes from BitmapFactory.decodeResource, which can scale a resource for the density of the device, so the same drawable may end up at different pixel sizes on different phones. Fixed pixel positions cannot be right for all of them.

The cure is to derive everything from the bitmap itself. I take the shorter side as the unit: the margin is a tenth of it, the largest text size is 0.08 of it and the smallest 0.025. Using the shorter side rather than the width keeps text on a wide, low picture from starting out far too tall. The ratios are matters of taste, so they belong together as named constants in a companion object instead of being scattered through the drawing code.

For wrapping I use StaticLayout. I could split the quote on spaces and accumulate words with measureText, but that means rewriting line breaking by hand, and it copes badly with explicit newlines or scripts that do not separate words with spaces. StaticLayout already handles those, reports its total height and can centre each line. It is part of the platform, so it brings no new dependency.

StaticLayout has a newer builder, but that requires API 23, and the minimum SDK of the app still has to be checked. The older constructor works on every level and does all that this needs, so I call it with a local deprecation suppression and a comment giving the reason. Keeping that call in one tiny function means it is the only thing to change if the builder is wanted later.

Fitting is a loop. It lays the text out at the largest size, compares the layout height with the available height, and while it is too tall multiplies the size by 0.9 and lays it out again, never going below the smallest size. From 0.08 down to 0.025 that is at most twelve reductions, so a binary search would be extra complexity for no real gain. The size is clamped to the minimum exactly, which is what guarantees that the loop ends.

The author should be on the picture because once it leaves the app, nothing else says whose words they are. The home screen writes the author with a leading dash in setQuoteUI, and I want the card to read the same, so that small piece of formatting moves into authorLine and both places use it. What the screen displays does not change: author "X" still appears as "-X".

I put the quote and the author into one SpannableStringBuilder, with a RelativeSizeSpan making the author part 0.6 of the quote size. Two separate layouts would each need a size, a height and a gap between them, and the fitting loop would have to add those up. With a single spanned text the blank line and the author are already counted in the layout height, and they shrink together with the quote. When the author is null or empty the text is just the quote, so no lone dash appears on the card.

Going back to the 1200 by 800 picture, the shorter side is 800, so the margin becomes 80, the text area 1040 by 640 and the starting size about 64. The short example quote wraps within 1040 pixels and easily fits the height, so it keeps that size. If the layout came out 200 pixels high, the remaining 440 would be halved and added to the margin, putting the top at 300. On the 400 by 300 picture the margin is 30, the area 340 by 240 and the starting size about 24, so the text that used to miss the picture entirely now sits in its middle.

A very long quote can still be too tall at the smallest size. Shrinking further would produce text no one can read, and centring an oversized layout would cut off both ends. So the spare height is held at zero or more: such a quote starts at the top margin and runs past the bottom. Its author may be lost in that case, which I accept, since the opening words matter more than an unreadable whole. A single word wider than the text area is broken by StaticLayout between letters instead of being clipped, and at ten times the text size across on a square picture that should be rare.

An empty quote with an empty author yields an empty layout, which draws nothing, so the picture is still saved and shared without text, as it is now. The text stays white and filled, fill being the default style of a paint. I do turn on anti-aliasing, because the text is now small enough for jagged edges to be noticeable.

Everything from the root directory onward stays untouched: the folder, the file name, the SEND intent with its image type and the chooser title. shareImageWithQuote keeps its name and takes no arguments, so any caller still compiles. MainActivity creates the fragment with its empty constructor, and that is unaffected because the additions are private functions and constants. The Rect import loses its only use with the old drawing code, so it goes, and the android.text classes come in.

A test should work on the geometry instead of comparing exact pixels, since fonts differ between environments. With a small background and a one-line quote, the saved picture should differ from the plain background, and only within the margins. With a moderately long quote the text should take up several lines and still stay inside those margins, and with an extremely long one the text should begin at the top margin. I would also check that the home screen still shows the author as "-X", since that string now comes from the shared helper, and that a quote without an author gets no dash on the card.

@@ -18,10 +18,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -184,9 +189,11 @@
 
     fun setQuoteUI(quote: Quote) {
         binding.quoteTextView.text = quote.quote
-        // The author is shown with a leading dash, so author "X" displays as "-X".
-        binding.quoteByText.text = "-" + quote.author
-    }
+        binding.quoteByText.text = authorLine(quote)
+    }
+
+    /** The author with a leading dash, so author "X" reads "-X" on the screen and on the card. */
+    private fun authorLine(quote: Quote): String = "-" + quote.author
 
     /**
      * Only the quote text is shared, without the author, through a chooser titled from
@@ -228,22 +235,16 @@
         }
     }
 
+    /**
+     * Draws the quote and its author onto a background picture, saves the result as a JPEG and
+     * offers it through a chooser. The text is wrapped and sized to suit the picture.
+     */
     fun shareImageWithQuote() {
         val drawable = Utility.setRandomQuoteImages(context)
         // Bitmaps decoded from resources are immutable and a Canvas needs a mutable one, hence
         // copy with mutable set to true in ARGB_8888.
         val bm = BitmapFactory.decodeResource(resources, drawable).copy(Bitmap.Config.ARGB_8888, true)
-        // Create a canvas
-        val canvas = Canvas(bm)
-        val paint = Paint()
-        paint.setColor(Color.WHITE)
-        paint.setStyle(Paint.Style.FILL)
-        paint.setTextSize(500F)
-        val bounds = Rect()
-        paint.getTextBounds(quote.quote, 0, quote.quote.length, bounds)
-        // The text is drawn as a single line in white at size 500, with its baseline at y = 500
-        // and its left edge at x = 500, and is not wrapped.
-        canvas.drawText(quote.quote, 500f, 500f, paint)
+        drawQuoteCard(Canvas(bm), quote)
         val root: String = Environment.getExternalStorageDirectory().toString()
         val myDir = File("$root/Divine")
         myDir.mkdirs()
@@ -274,6 +275,57 @@
         intent.putExtra(Intent.EXTRA_STREAM, imageUri)
         startActivity(Intent.createChooser(intent, "Share Via"))
     }
+
+    /**
+     * Draws the card text centred both ways inside a margin. Text too long even at the smallest
+     * size starts at the top margin and runs off the bottom, so its beginning is always kept.
+     */
+    private fun drawQuoteCard(canvas: Canvas, quote: Quote) {
+        // All measures follow the shorter side, because the pictures differ in size and shape.
+        val shortSide = minOf(canvas.width, canvas.height)
+        val margin = shortSide * CARD_MARGIN_RATIO
+        val textWidth = (canvas.width - 2 * margin).toInt()
+        val textHeight = (canvas.height - 2 * margin).toInt()
+        val layout = fitCardText(cardText(quote), shortSide, textWidth, textHeight)
+        val top = margin + maxOf(0, textHeight - layout.height) / 2f
+        canvas.save()
+        canvas.translate(margin, top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The quote, then a blank line and the author in smaller text if there is an author. */
+    private fun cardText(quote: Quote): CharSequence {
+        val text = SpannableStringBuilder(quote.quote)
+        if (!quote.author.isNullOrEmpty()) {
+            val start = text.length
+            text.append("\n\n").append(authorLine(quote))
+            text.setSpan(RelativeSizeSpan(AUTHOR_SIZE_RATIO), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Lays the text out at the largest size and shrinks it step by step until it fits the height
+     * or reaches the smallest size.
+     */
+    private fun fitCardText(text: CharSequence, shortSide: Int, width: Int, height: Int): StaticLayout {
+        val smallestSize = shortSide * MIN_TEXT_RATIO
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = shortSide * MAX_TEXT_RATIO
+        var layout = layoutCardText(text, paint, width)
+        while (layout.height > height && paint.textSize > smallestSize) {
+            paint.textSize = maxOf(smallestSize, paint.textSize * TEXT_SIZE_STEP)
+            layout = layoutCardText(text, paint, width)
+        }
+        return layout
+    }
+
+    // StaticLayout.Builder needs API 23; this constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun layoutCardText(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
 
 
     /**
@@ -370,4 +422,17 @@
             })
         requestQueue.add(jsonObjectRequest)
     }
+
+    private companion object {
+        /** Margin and text sizes of the shared picture, as parts of its shorter side. */
+        const val CARD_MARGIN_RATIO = 0.1f
+        const val MAX_TEXT_RATIO = 0.08f
+        const val MIN_TEXT_RATIO = 0.025f
+
+        /** Factor applied to the text size each time the text is still too tall. */
+        const val TEXT_SIZE_STEP = 0.9f
+
+        /** Size of the author's text relative to the quote. */
+        const val AUTHOR_SIZE_RATIO = 0.6f
+    }
 }
